Every frame record carries a pHash code, but nothing in the record can use it. Any code that wants to know whether two frames show nearly the same picture, for example to skip near-duplicate shots when picking a title picture, has to compare the raw int arrays itself. It also has to decide what to do when a hash is missing, empty, a different length, or taken at a different rotation. The record should be able to report how far apart two frames' hashes are and whether they are close enough to count as the same shot. Frames that cannot be compared should give a clear "no data" answer.

The record already stores a perceptual hash per frame in the public `hash` field, an `int[]` that stays null until it is set. Its javadoc says exactly that. The rest of the class is plain public fields plus a `toString` that leaves `hash` out. So the hash is collected and carried around with nothing attached to it. The record maker fills it with `hashInfo.getHash()`, and anything downstream that wants to use it must work with the raw array.

A perceptual hash is only useful if you can compare two of them. The usual measure is the Hamming distance: count the bits that differ and treat a small count as "looks the same". The comparison belongs next to the data. Every caller that has two tags in hand would otherwise write the same loop and make its own choices for the awkward cases. Keeping it in the record also keeps the "no data" handling the same as the rest of the class, which already uses `NO_DATA` (-1) to mean a value is missing.

I will add an instance method `hashDistance(DigestTag other)` that returns the number of differing bits, or `NO_DATA` when the two records cannot be compared. I will also add `isSimilarTo(DigestTag other, int maxDistance)`, which is true only when a distance exists and is at most `maxDistance`. The threshold is a parameter and not a constant in the class. The array length is not fixed by anything in these lines, so a bit count that suits one hash size would be wrong for another, and I have no basis for choosing a number. The caller picks the tolerance. A small `hasHash()` helper goes right under the field. It treats both null and a zero-length array as "no hash", because two empty arrays would otherwise compare as distance 0 and look identical.

Returning `NO_DATA` from the distance method, rather than throwing or returning 0, fits the class's own convention, and it cannot be mistaken for a real result because a real distance is never negative. The alternative of a static helper over two `int[]` values would lose the rotation check and the connection to the record, so I prefer instance methods.

The bit counting uses `Integer.bitCount(hash[i] ^ other.hash[i])`, summed over the array. This works the same for negative ints, because XOR and bitCount act on the raw 32 bits. Take two one-element hashes, {0x0F} and {0x03}. The XOR is 0x0C, which has 2 bits set, so the distance is 2. `isSimilarTo(..., 2)` is true and `isSimilarTo(..., 1)` is false. Now take {0, 0} against {-1, 0}. The first element differs in all 32 bits, so the distance is 32. Today neither pair can be compared without writing that loop by hand.

The edge cases decide when the answer is `NO_DATA`. These are: `other` is null, either side has no usable hash, the lengths differ, or the rotations differ. Differing lengths mean the hashes were probably produced by different settings, and bits at the same index would not mean the same thing. For rotation, the record keeps the frame's `rotation` next to its hash. A pHash of the same scene taken at another rotation is probably very different bit for bit, so comparing them would report a false "different". I will say this on the `rotation` field so the rule is written down where the value lives. `isSimilarTo` maps every `NO_DATA` case to false, so a frame without a hash is never treated as a duplicate. A negative `maxDistance` simply makes everything dissimilar, which is a reasonable reading of a nonsensical threshold.

Nothing existing changes. The fields, their defaults, the constants and `toString` stay as they are. The `toString` javadoc still correctly says `hash` is left out. The record maker still assigns `hash`, `rotation` and `shutterType` as before, and the manager's per-field lists are untouched. The JSON written to preferences is presumably built from the public fields. The new methods add no fields, so that stored format should not move, though that still has to be checked if serialisation walks getters. `hasHash()` is a boolean method whose name begins with "has", not "get" or "is", so bean-style serialisers are unlikely to pick it up. I will update the file's header comment and the `hash` javadoc to describe the comparison, because the header currently lists what the record holds and nothing it can do.

A test should fix the following. Identical hashes give 0. The two examples above give 2 and 32. A null or empty hash on either side gives `NO_DATA`, as do differing lengths, differing rotations and a null `other`. `isSimilarTo` is true at exactly `maxDistance` and false one bit beyond it. It should also check that the distance is symmetric, since `a.hashDistance(b)` must equal `b.hashDistance(a)`.

The size of the work is modest: the two doc comments, a comment on `rotation`, the small helper, and the two methods placed after the last field and before `toString`. All of it uses only the standard library and the class's own constants, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Per-frame analysis record collected while recording, holding object, composition, scene, motion
  * and shutter data. DigestTagManager stores these in a list, writes them as JSON to preferences
  * and turns them into a debug summary. Fields are public and start at defaults, with -1 or null
- * where there is no data.
+ * where there is no data. Two records can also be compared through their pHash codes to tell
+ * whether they show nearly the same picture.
  */
 package jp.co.welrirel.android.cameraaimanager.digest.v1;
 
@@ -25,6 +26,9 @@
     public int contentType = 0;         // 画像コンテンツ種別
 
     public long time = 0;               // 撮影開始からの時間（msec）
+    /**
+     * Rotation of the frame image. Hashes of frames with different rotations are not compared.
+     */
     public int rotation = 0;            // コマ画像の回転値
 
     public Rect objectRect = null;      // 最大     object座標
@@ -41,9 +45,17 @@
     public int movingScore = 0;         // 移動スコア
     public Rect movingRect = null;      // 中心物体の移動推定座標
     /**
-     * Stays null until a hash is set.
+     * Stays null until a hash is set. Frames are compared bit by bit over this array, so two
+     * hashes are only comparable when they have the same length.
      */
     public int[] hash = null;           // pHashコード
+
+    /**
+     * Returns true when a non-empty hash is set.
+     */
+    public boolean hasHash() {
+        return hash != null && hash.length > 0;
+    }
 
     public int zoom = 0;                // ズーム状態
 
@@ -54,6 +66,34 @@
 
     public float sceneScore = 0;        // シーン分類スコア
     public int sceneType = 0;           // シーン種別
+
+    /**
+     * Returns the number of pHash bits that differ between this frame and other, or NO_DATA when
+     * the two cannot be compared: other is null, either side has no hash, the hash lengths
+     * differ or the frames were taken at different rotations.
+     */
+    public int hashDistance(DigestTag other) {
+        if (other == null || !hasHash() || !other.hasHash()) {
+            return NO_DATA;
+        }
+        if (hash.length != other.hash.length || rotation != other.rotation) {
+            return NO_DATA;
+        }
+        int distance = 0;
+        for (int i = 0; i < hash.length; i++) {
+            distance += Integer.bitCount(hash[i] ^ other.hash[i]);
+        }
+        return distance;
+    }
+
+    /**
+     * Returns true when other can be compared with this frame and at most maxDistance pHash bits
+     * differ. Frames that cannot be compared are never similar.
+     */
+    public boolean isSimilarTo(DigestTag other, int maxDistance) {
+        int distance = hashDistance(other);
+        return distance != NO_DATA && distance <= maxDistance;
+    }
 
     /**
      * Prints only a subset of the fields; path, fileName, the rectangles other than pictureRect,
